The drawer tests only cover the terms-of-service item while it is turned off: they check that navTosEnabled false hides it, but nothing checks that the item shows when the setting is on, or that choosing it opens the terms screen. A regression that leaves the item hidden, or wires it to the wrong fragment, would go unnoticed. We want coverage for the terms item when it is turned on: it and the other drawer items are visible, it opens the terms fragment, home is reachable again, and back from it behaves like the other drawer screens.

The drawer test starts the screen with navTosEnabled false and asserts that the nav_tos item is hidden. Its loop then walks profile, privacy, settings and home, checking that each item is visible and fills primaryContainer with the matching fragment. The terms item is therefore only checked in its hidden state. NavTosFragment is imported, but it is only checked through the More tab's tosLayout row inside a MoreTemplateActivity, never inside the primary container through the drawer.

The gap is real. With navTosEnabled true nothing proves that the item becomes visible, because the existing test only covers the false case. Nothing ties nav_tos to NavTosFragment in the primary screen either. A screen that ignored the setting and always hid the item would still pass today.

I want a separate test rather than a second start inside the existing drawer test, for two reasons. That test is already about styling plus hiding, and its name says so. Starting from the opposite setting reads better as its own case. The input is "{navTosEnabled:true}", set explicitly instead of relying on "{}", because I do not want the test to rest on whatever the field's default happens to be.

The new case needs the same two-step drawer action that appears twice already: performIdentifierAction on the menu, then idling the main looper so the queued fragment replacement commits. The loop does it with a comment explaining the idle. The back test does it again with a cast on findViewById. A third copy, used three times in the new test, is too much, so I am pulling it into a small private static helper that looks up nav_view itself. The idle comment moves onto the helper's javadoc. I will reuse the helper in the loop and in the back test. This does not change what either test checks: the same menu action runs and the same idle follows before shown() is called.

I am not touching the logout action at the end of the drawer test. It inspects getNextStartedActivity immediately, without idling, and routing it through the helper would add an idle it does not have today. Leaving it as it is keeps that test's behaviour exactly the same.

For a concrete example, with "{navTosEnabled:true}" the new test expects nav_home, nav_profile, nav_pp, nav_tos and nav_settings all to report isVisible true. Under the existing input "{colorNavDrawer:'#123456',navTosEnabled:false}", nav_tos stays invisible and the other four stay visible, which the existing loop still asserts. After the drawer action for nav_tos, the new test expects shown(a, R.id.primaryContainer) to be NavTosFragment.class. After nav_home, it expects NavHomeFragment.class again.

For the edge cases, I also want back from the terms screen pinned down. The existing back test states that back from a drawer screen finishes the activity instead of returning home, and shows it for profile. Terms is probably routed the same way, so the new test opens terms a second time, calls onBackPressed and asserts isFinishing. Going to home in between also checks that the terms screen does not trap the user. Because shown() returns the class of whatever fragment fills the container, an item that did nothing would leave the previous fragment in place and fail loudly rather than silently pass.

What else has to change is only this file. The helper is private, and no other code refers to these tests. Every existing assertion stays. The loop still asserts visibility before each action and the fragment class after it, and the back test still asserts isFinishing on the profile screen. The header comment about "the other four" stays accurate, because the loop still checks four items.

@@ -91,6 +91,16 @@
         assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.user_not_logged_in), d.getTitleText());
         d.dismiss();
+    }
+
+    /**
+     * Runs the drawer menu action for item, then idles the main looper so the fragment
+     * replacement the action queued is committed before the container is inspected.
+     */
+    private static void openDrawerItem(PrimaryActivity a, int item) {
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,15 +119,33 @@
         Class<?>[] screens = {NavProfileFragment.class, NavPpFragment.class, NavSettingsFragment.class, NavHomeFragment.class};
         for (int i = 0; i < items.length; i++) {
             assertTrue(nav.getMenu().findItem(items[i]).isVisible());
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            // Idling commits the fragment replacement the menu action queued before the container
-            // is inspected.
-            shadowOf(Looper.getMainLooper()).idle();
+            openDrawerItem(a, items[i]);
             assertEquals(screens[i], shown(a, R.id.primaryContainer));
         }
         // Logout starts the login screen.
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerShowsTermsWhenTurnedOnAndOpensThem() {
+        // navTosEnabled true keeps the terms item visible next to the others, and choosing it
+        // fills the container with the terms fragment.
+        PrimaryActivity a = start("{navTosEnabled:true}");
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        for (int item : new int[]{R.id.nav_home, R.id.nav_profile, R.id.nav_pp, R.id.nav_tos, R.id.nav_settings}) {
+            assertTrue(nav.getMenu().findItem(item).isVisible());
+        }
+        openDrawerItem(a, R.id.nav_tos);
+        assertEquals(NavTosFragment.class, shown(a, R.id.primaryContainer));
+        // The home item leads back from the terms screen.
+        openDrawerItem(a, R.id.nav_home);
+        assertEquals(NavHomeFragment.class, shown(a, R.id.primaryContainer));
+        // Back from the terms screen finishes the activity, like back from the other drawer
+        // screens.
+        openDrawerItem(a, R.id.nav_tos);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -199,8 +227,7 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         PrimaryActivity profile = start("{}");
-        ((NavigationView) profile.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawerItem(profile, R.id.nav_profile);
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
         // A "tos" template screen is built directly so its own back button can be checked.
